The search history can only be added to or wiped as a whole. A user who wants to forget one keyword has to clear everything, and the search screen cannot offer a per-row delete. It also has no way to ask whether a keyword is already stored.

Removing one keyword should drop it from the user's stored history, keep the remaining entries in their order, and persist the result immediately, just as adding does. Asking to remove a keyword that is not stored should write nothing and report that nothing changed.

Adding and clearing must behave exactly as they do now.

This class keeps one user's search keywords newest first and saves after every mutation. There are only two public ways to change the list. addKeyword and addKeywordWithCommand insert at the front, and clear sets searchList to null. Nothing in between is supported. The search activity constructs the bean, adds keywords, reads getSearchList and calls clear. So a screen that wants a delete action on a single history row has nothing to call.

A caller could work around this by mutating the list returned from getSearchList and then calling saveToPrefs. That leaks the internal list and relies on callers knowing that saving serialises the whole object. It also skips the matching rule the class already applies on insert. I want removal to live next to insertion and use the same key comparison.

Both insert methods carry the same find-and-remove logic. Each loops over searchList with TextUtils.equals on getKey and stores the first match in delBean, behind a contain flag that duplicates the non-null check. Each then calls searchList.remove(delBean), or creates the list if it was null, and finishes with add(0, bean) and trimToLimit. A removal method would be a third place that needs "find the entry with this key". So before adding it I want that lookup in one spot.

I factor out two pieces. The first, indexOfKeyword, returns the first index whose key equals the keyword, or -1 when the list is null or the keyword is empty. The second, insertEntry, takes a fully built SearchHistoryBean, creates the list if needed, drops the first match by index, puts the bean at index 0 and trims.

insertKeyword and insertKeywordWithCommand keep their empty-keyword check and the IllegalArgumentException message unchanged. They build the bean, the second with type and command, and hand it to insertEntry. Insert behaviour does not move. [b, a] plus a still gives [a, b], and the old entry's type and command still go with it. I also keep "first match only" on insert. Data written by this class never holds two entries with the same key, and I do not want to change insert results for data that somehow does.

I considered collapsing the two insert methods into one with nullable type and command, so that insertKeyword calls the other with nulls. I decided against it. insertKeyword today never calls setType or setCommand, and I cannot be sure what SearchHistoryBean does with explicit nulls, for example whether a setter has side effects. Passing a prepared bean keeps each path setting exactly what it set before.

Removal itself goes in a private deleteKeyword. It returns false for an empty keyword or a null list. Otherwise it walks the list with an Iterator, so the already-imported Iterator is finally put to use. It removes every entry whose key matches and reports whether any went.

Removing all matches rather than the first is deliberate. loadSearchArray restores whatever array is stored and does not de-duplicate. If stored JSON ever holds [a, b, a], a user who deletes a should not see it reappear further down. Stored [a, b, a] with a removed gives [b]. I use Iterator.remove instead of index juggling so that order is preserved and there is no off-by-one when neighbours match.

The public entry point is removeKeyword(Context, String), which returns a boolean. If deleteKeyword finds nothing, it returns false without calling saveToPrefs, so a pointless request causes no disk write. commit is synchronous on the caller's thread, so skipping it matters. If something was removed, it saves and returns true. Take history [c, b, a] with limit 15. Today the only option is clear, which leaves getSearchList returning null. With the new method, removing b leaves [c, a] saved under the same spKey and returns true. Removing z returns false and the stored JSON is untouched.

For an empty keyword I return false rather than throw. The insert path throws because storing an empty key would corrupt the history. Asking to remove an empty key is simply a request that matches nothing, and throwing would force every delete button to pre-validate. So the asymmetry is intended.

Removing the last entry leaves searchList as an empty list, not null. This differs from clear, and I keep it that way so the public contract of clear, "null until another keyword is added", stays exactly as it is.

There is one consequence worth noting. The empty list saves as an empty searchList array, and loadSearchArray leaves searchList untouched for an empty array. So a freshly constructed bean after such a save reports null from getSearchList, just as it does after clear. The search screen already receives null from getSearchList after clear, so it presumably copes with that, and nothing new is exposed.

I also add containsKeyword, a public check backed by indexOfKeyword. It lets a screen decide whether to show a delete affordance, or confirm a keyword is stored, without scanning the list it gets from getSearchList. It is null-safe through indexOfKeyword, so it returns false before anything has been added or after clear.

The class header comment lists what each mutation does. I extend it to say that a single keyword can be removed, that this saves at once and keeps the others' order, so the comment stays accurate. The insert Javadoc about [b, a] plus a moves onto insertEntry, where that behaviour now lives. limit handling, trimToLimit, restore and the stored JSON shape are untouched. Gson still serialises the same three fields, so existing saved histories load exactly as before.

A test should pin down several things. Insertion order and the move-to-front rule should be unchanged, including the trim at the limit, for example 16 inserts with limit 15 keeping the newest 15. removeKeyword should return true, persist [c, a] from [c, b, a], and survive a fresh construction. A missing or empty keyword should return false and leave the saved string identical. All duplicates of a key should be removed. Removing from a null list should return false. containsKeyword should track adds, removals and clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of search keywords in shared preferences, newest first and capped at a
  * limit. The constructor builds the storage key and restores any saved JSON. Each add method
- * inserts the keyword at the front or moves it there, trims the list and saves at once, and clear
+ * inserts the keyword at the front or moves it there, trims the list and saves at once. A single
+ * keyword can also be removed, which saves at once and keeps the others in their order, and clear
  * empties the list and saves. Saving serializes the whole object with Gson, so the limit and
  * searchList fields are what restore reads back.
  */
@@ -104,34 +105,45 @@
     }
 
     /**
+     * Returns the position of the first entry whose key equals keyword, or -1 if there is none,
+     * the keyword is empty or the list has not been created yet.
+     */
+    private int indexOfKeyword(String keyword) {
+        if (searchList == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i < searchList.size(); i++) {
+            if (TextUtils.equals(searchList.get(i).getKey(), keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves an existing entry with an equal key to the front instead of duplicating it; e.g. [b,
-     * a] plus a gives [a, b].
-     */
+     * a] plus a gives [a, b]. Only the first matching entry is dropped, then the list is trimmed.
+     */
+    private void insertEntry(SearchHistoryBean bean) {
+        if (searchList == null) {
+            searchList = new ArrayList<>();
+        } else {
+            int index = indexOfKeyword(bean.getKey());
+            if (index >= 0) {
+                searchList.remove(index);
+            }
+        }
+        searchList.add(0, bean);
+        trimToLimit();
+    }
+
     private void insertKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             throw new IllegalArgumentException("搜索词 不能为空");
         }
         SearchHistoryBean bean = new SearchHistoryBean();
         bean.setKey(keyword);
-
-        if (searchList != null) {
-            boolean contain = false;
-            SearchHistoryBean delBean = null;
-            for (SearchHistoryBean search : searchList) {
-                if (TextUtils.equals(search.getKey(), keyword)) {
-                    contain = true;
-                    delBean = search;
-                    break;
-                }
-            }
-            if (contain && delBean != null) {
-                searchList.remove(delBean);
-            }
-        } else {
-            searchList = new ArrayList<>();
-        }
-        searchList.add(0, bean);
-        trimToLimit();
+        insertEntry(bean);
     }
 
     /**
@@ -146,25 +158,28 @@
         bean.setKey(keyword);
         bean.setType(type);
         bean.setCommand(command);
-
-        if (searchList != null) {
-            boolean contain = false;
-            SearchHistoryBean delBean = null;
-            for (SearchHistoryBean search : searchList) {
-                if (TextUtils.equals(search.getKey(), keyword)) {
-                    contain = true;
-                    delBean = search;
-                    break;
-                }
-            }
-            if (contain && delBean != null) {
-                searchList.remove(delBean);
-            }
-        } else {
-            searchList = new ArrayList<>();
-        }
-        searchList.add(0, bean);
-        trimToLimit();
+        insertEntry(bean);
+    }
+
+    /**
+     * Drops every entry whose key equals keyword and keeps the others in their order; e.g. [c, b,
+     * a] minus b gives [c, a]. Returns whether anything was dropped. Removing the last entry
+     * leaves an empty list, not null.
+     */
+    private boolean deleteKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || searchList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SearchHistoryBean> iterator = searchList.iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryBean search = iterator.next();
+            if (TextUtils.equals(search.getKey(), keyword)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void restore(Context context) {
@@ -203,6 +218,18 @@
         saveToPrefs(context);
     }
 
+    /**
+     * Removes keyword from the history and saves at once. Returns false and writes nothing when
+     * the keyword is empty or no entry has that key.
+     */
+    public boolean removeKeyword(Context context, String keyword) {
+        if (!deleteKeyword(keyword)) {
+            return false;
+        }
+        saveToPrefs(context);
+        return true;
+    }
+
     public void clear(Context context) {
         // getSearchList returns null after this until another keyword is added.
         this.searchList = null;
@@ -214,6 +241,14 @@
         return searchList;
     }
 
+    /**
+     * Whether an entry with this key is in the history; false before anything is added or after
+     * clear.
+     */
+    public boolean containsKeyword(String keyword) {
+        return indexOfKeyword(keyword) >= 0;
+    }
+
     public String getSpKey() {
         return spKey;
     }
